A tracked fragment can only report the page title fixed in its @FragmentTrack annotation. When one fragment class backs several screens, such as the tabs of a list, every one of them shows up in the page-view data under the same title and they cannot be told apart. An annotated fragment should be able to supply its own title at run time, and that title should appear on both the screen event and the event that closes the visit. Fragments that supply nothing, or an empty title, must keep reporting the annotation's value, and unannotated fragments must stay untracked.

All three advices fill an EventInfo the same way: the page name is the fragment's simple class name, and the page title is whatever `getAnnotation(FragmentTrack.class).value()` returns. Both values belong to the class, not to the instance. Nothing about the particular fragment on screen, such as its arguments or the category it displays, can reach the event.

That is fine as long as each class is one screen. It breaks down when a class is reused. Take an `OrderListFragment` annotated with "Orders" that serves one tab for unpaid orders and another for shipped ones. When either resumes, the present lines send APP_SCREEN with page name `OrderListFragment` and title "Orders". When either pauses or is hidden, APP_SCREEN_SCAN goes out with the same pair. Whoever reads the data sees one page with twice the traffic. The only way around it today is an empty subclass per tab, each with its own annotation, which is a poor reason to have a class.

The annotation cannot solve this itself. Its value is a compile-time constant, so another attribute on it would be just as fixed per class. Whatever supplies the title has to be code that runs on the instance. I considered reading a well-known key from the fragment's arguments, but that imposes a hidden string convention, and it fails for titles that are computed or loaded after the fragment is created. A setter or registry on the aspect would mean holding per-fragment state in a singleton and clearing it at the right moment. That is much more machinery than one string deserves.

An optional interface that the fragment implements is the smallest fit. I nest it in `FragmentAspect` as `PageTitleSource`, with a single method, `getTrackPageTitle()`. The advice already receives the fragment, so an `instanceof` check is all that is needed to find the title, and no state is kept between events. Since no existing fragment can implement a type that does not exist yet, each of them falls through to the annotation and reports exactly the title it reports now.

The interface does not replace the annotation. `isAnnotationTrack` remains the first check in every advice, so implementing `PageTitleSource` without @FragmentTrack sends nothing. I prefer that to making the interface a second way of opting in: a base class could then implement it for convenience without every subclass suddenly producing events. The annotation is also what guarantees a fallback title, so the two fit together. The interface's doc comment says this outright, because it is the mistake someone is most likely to make.

A fragment may not know its title yet, for instance while data is still loading. Returning null or an empty string therefore means "use the annotation's value". With the order list again, a first tab returning "Unpaid" now reports "Unpaid" on its events, a second returning "Shipped" reports that, and a tab that returns "" still reports "Orders". I do not trim or otherwise judge the text. A title made only of spaces goes through as given, since guessing at intent beyond the empty case would surprise people.

The title has to be right on the closing event as well as the opening one, so three places need the same rule. Copying an `instanceof` branch into each advice would invite them to drift apart, and a visit whose APP_SCREEN says "Unpaid" while its APP_SCREEN_SCAN says "Orders" is worse than no feature at all. So I move the building of the EventInfo into one private `buildPageInfo`, with the title choice in `resolvePageTitle` beside it. The comment in `afterOnResume` that explains why `getAnnotation` cannot return null has to follow, because that call no longer sits below it; it now points to `buildPageInfo`, whose own comment states the precondition.

I keep `pageName` as a local in each advice and pass it in, rather than having the helper compute it. The comment on the timer key says that start and finish pair up by simple class name, and the same variable ought to feed both the event and the timer. The page name does not change in any case. Mixing the custom title into it would alter the key, and probably also the name under which existing reports group their pages.

That leaves one limit. Two instances of one class still share a timer key, as the present comment already admits. If a host shows one tab before it hides the other, the visit lengths of the two can probably interfere, whatever their titles are. A better title makes the events distinguishable but does not fix the key, and changing that would touch how the finish call finds its timer. I leave it out of this work.

The title is read afresh for each event, not remembered from the start of the visit. A fragment whose title changes between resume and pause will therefore send two different titles for one visit. Remembering it would need a field or map keyed by fragment, which is the state I want to avoid, so I document the behaviour on the interface and leave stability to the implementer. Signatures stay as they are. `BaseFragment` calls `FragmentAspect.aspectOf().afterOnHiddenChanged(hidden, this)`, which still compiles, and its subclasses can take up the interface without any change there.

A test should pin the title on all four paths: resume, un-hide, hide and pause. Each needs a fragment that supplies a title, one that returns null, one that returns an empty string and one that does not implement the interface; the last three must all give the annotation's value. A further case should check that an implementing fragment without the annotation sends nothing and is never asked for its title. The page name should be asserted as well, since it must remain the simple class name whatever the title says.

@@ -2,8 +2,9 @@
  * Reports page views for fragments whose class carries @FragmentTrack. When such a fragment
  * resumes or is un-hidden, it sends an APP_SCREEN event and starts a timer keyed by the fragment's
  * simple class name. Pausing or being hidden finishes that timer as an APP_SCREEN_SCAN event. The
- * annotation's value is used as the page title, and every advice ignores fragments without the
- * annotation.
+ * annotation's value is used as the page title unless the fragment implements PageTitleSource and
+ * supplies a title of its own. Every advice ignores fragments without the annotation, whether or
+ * not they implement that interface.
  */
 package com.miritra.track.aspect;
 
@@ -21,6 +22,20 @@
 @Aspect
 public class FragmentAspect {
 
+    /**
+     * Lets an annotated fragment choose its page title at run time, for example when one class
+     * backs several tabs. The title is asked for once per reported event, so a fragment that wants
+     * the same title on the APP_SCREEN and the APP_SCREEN_SCAN of a visit must keep it stable
+     * between the two. Fragments without @FragmentTrack stay untracked even if they implement this.
+     */
+    public interface PageTitleSource {
+
+        /**
+         * The title to report, or null or an empty string to use the annotation's value.
+         */
+        String getTrackPageTitle();
+    }
+
     private static final FragmentAspect INSTANCE = new FragmentAspect();
 
     /**
@@ -37,16 +52,12 @@
 
     @After("onResume(fragment)")
     public void afterOnResume(Fragment fragment) {
-        // Checked first in each advice, which guarantees that getAnnotation below returns
-        // non-null.
+        // Checked first in each advice; buildPageInfo relies on the annotation being present.
         if (!isAnnotationTrack(fragment)) {
             return;
         }
         String pageName = fragment.getClass().getSimpleName();
-        EventInfo info = new EventInfo();
-        info.setPageName(pageName);
-        String pageTitle = fragment.getClass().getAnnotation(FragmentTrack.class).value();
-        info.setPageTitle(pageTitle);
+        EventInfo info = buildPageInfo(fragment, pageName);
         AutoTrackConfigure.getInstance().autoTrack(AutoKeyEnum.APP_SCREEN, info, false);
         // The timer key must match the pageName used in the finish calls, so start and finish pair
         // up by simple class name; two annotated fragments of the same class share one key.
@@ -63,10 +74,7 @@
             return;
         }
         String pageName = fragment.getClass().getSimpleName();
-        EventInfo info = new EventInfo();
-        info.setPageName(pageName);
-        String pageTitle = fragment.getClass().getAnnotation(FragmentTrack.class).value();
-        info.setPageTitle(pageTitle);
+        EventInfo info = buildPageInfo(fragment, pageName);
         // hidden=true ends the visit the way onPause does; hidden=false starts a new visit the way
         // onResume does.
         if (hidden) {
@@ -87,13 +95,31 @@
         if (!isAnnotationTrack(fragment)) {
             return;
         }
-        String pageTitle = fragment.getClass().getAnnotation(FragmentTrack.class).value();
         String pageName = fragment.getClass().getSimpleName();
+        EventInfo info = buildPageInfo(fragment, pageName);
+        // No APP_SCREEN is sent here; only the running timer for this page name is closed.
+        AutoTrackConfigure.getInstance().autoTrackTimerFinish(AutoKeyEnum.APP_SCREEN_SCAN, info);
+    }
+
+    /**
+     * Fills in the page name and title shared by all events of a fragment. Call it only after
+     * isAnnotationTrack has passed, since the title may fall back to the annotation's value.
+     */
+    private EventInfo buildPageInfo(Fragment fragment, String pageName) {
         EventInfo info = new EventInfo();
         info.setPageName(pageName);
-        info.setPageTitle(pageTitle);
-        // No APP_SCREEN is sent here; only the running timer for this page name is closed.
-        AutoTrackConfigure.getInstance().autoTrackTimerFinish(AutoKeyEnum.APP_SCREEN_SCAN, info);
+        info.setPageTitle(resolvePageTitle(fragment));
+        return info;
+    }
+
+    private String resolvePageTitle(Fragment fragment) {
+        if (fragment instanceof PageTitleSource) {
+            String pageTitle = ((PageTitleSource) fragment).getTrackPageTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                return pageTitle;
+            }
+        }
+        return fragment.getClass().getAnnotation(FragmentTrack.class).value();
     }
 
     private boolean isAnnotationTrack(Fragment fragment) {
